The lock icon in the feature lock list acts on the position its row had when it was last bound, not the position it has when tapped. If the list changes or is waiting to be redrawn, a tap can flip the wrong feature's lock, save it under the wrong preference key, or index past the end of the list. These are admin settings, so a tap must always apply to the row as it currently stands. A tap on a row that is still waiting to be redrawn should do nothing. Taps on settled rows should work as they do now.

Today onBindViewHolder installs a new click listener on iv_switch at every bind, and that listener closes over the position parameter. The comment above it says so: the captured value decides which preference key the tap writes. The position is therefore a snapshot from bind time, while the tap happens at some later moment. Nothing in the first lines of onClick checks that the two still agree before the when on position picks a branch.

RecyclerView does not promise that they agree. When an adapter reports a move or a removal, the rows that merely shift are not necessarily bound again, so they keep the old number. After a full refresh there is also a short interval, up to the next layout, in which the old views are still on screen and can still deliver a click. The list is a public var in the constructor, so a caller is free to swap it during the adapter's lifetime. AdminLockFeatureActivity passes its lockFeatureList when it creates the adapter, and I would have to check whether it ever replaces the list afterwards.

Two examples show the effect. Suppose a row is bound at position 6, the caller assigns a list of three entries and calls notifyDataSetChanged, and a click that is already queued arrives before the layout. Under the present lines position is still 6, and indexing the three-entry list with 6 throws an IndexOutOfBoundsException. Under the new lines holder.adapterPosition is RecyclerView.NO_POSITION at that moment, so onClick returns and touches nothing.

The second example needs no list change by the caller. The header comment says that a tap ends by redrawing the whole list, which is probably a notifyDataSetChanged call. If row 1 is locked and two clicks arrive before that redraw, the first sets isLocked to false and the second sets it back to true, although the admin has not yet seen the open icon. With the position read at tap time, the second click finds NO_POSITION and is ignored, so isLocked stays false and the redraw shows the result of the first tap.

The fix is to ask the holder where it is when the click arrives. I could do that inside the listener that onBindViewHolder installs, but a local named position would then shadow the bind parameter, and a later change could easily use the wrong one. Moving the listener into its own function, setLockClickListener, takes the bind-time parameter out of scope altogether. Once the listener depends only on the holder, it needs installing only once, so onCreateViewHolder is the natural place to call it. Binding is then left with the label and the icon.

I use adapterPosition rather than layoutPosition, because layoutPosition reports what was last laid out and would still give the old number while a refresh is pending. A bounds check against list.size would prevent the exception, but it would still let a stale but valid index toggle the wrong feature. I also prefer adapterPosition to bindingAdapterPosition, since the latter exists only in newer RecyclerView releases and I would have to check which release the project uses.

The when on position can stay as it is, because it now reads a local of the same name holding the current value. The mapping from position to feature is still by index, so the header's rule that the list order must match positions 0 to 6 still applies. This change does not make an arbitrary reordering safe. Several comments do need correcting: the header's statement about each tap, the description of binding, and the remark about the captured position. I also want the class comment to tell callers that replacing the list requires notifying the adapter.

A test should lay out the list, tap a settled row, and check that the flag flips and the new value is saved. It should then click twice without a layout in between and expect a single flip. Another case should replace the list with a shorter one, notify the adapter, click an old row before the layout, and expect no exception and no saved value. Finally, after a notified removal above a row, a tap on that row should act on its new index.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per lockable feature, each with a name and a lock icon, and tapping the icon
- * toggles that feature's lock. Each tap flips the shared AdminLock object's isLocked flag, saves
+ * toggles that feature's lock. Each tap, except one on a row that is still waiting to be redrawn,
+ * flips the shared AdminLock object's isLocked flag, saves
  * the new value in SharedPreferenceUtil under a key chosen by the row's position, shows a toast
  * through the hosting activity, and then redraws the whole list. The list order must match the
  * fixed positions 0 to 6 in the click handler, because the key is picked by index and not by any
@@ -25,7 +26,8 @@
 
 /**
  * The list is mutated in place when icons are tapped, so whoever passed it in sees the updated
- * isLocked flags without any callback.
+ * isLocked flags without any callback. A caller that replaces the list must notify the adapter,
+ * because each tap acts on the position that its row has in the adapter at that moment.
  */
 class AdminLockFeatureAdapter(private val context: Context, var list: ArrayList<AdminLock>) :
     RecyclerView.Adapter<AdminLockFeatureAdapter.MyViewHolder>(), View.OnClickListener {
@@ -47,7 +49,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_class_section_lock, parent, false)
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        setLockClickListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +60,8 @@
 
 
     /**
-     * Binds the row label and chooses the icon from isLocked, then installs a fresh click
-     * listener, which replaces any listener left from an earlier bind of this recycled view.
+     * Binds the row label and chooses the icon from isLocked. The click listener is installed once
+     * per holder by setLockClickListener, so a bind does not touch it.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -71,12 +75,25 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_switch)
                 .setImageDrawable(context.resources.getDrawable(R.drawable.ic_lock_open))
         }
-
-        // The listener captures the position from this bind, and that captured value decides which
-        // preference key the tap writes.
+    }
+
+    /**
+     * Installs the listener that toggles the lock of the row the holder shows. It is called once
+     * when the holder is created, so it must not depend on the position of any single bind.
+     */
+    private fun setLockClickListener(holder: MyViewHolder) {
+        // The listener asks the holder for its position at the time of the tap, and that value
+        // decides which preference key the tap writes.
         holder.itemView.findViewById<ImageView>(R.id.iv_switch).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+
+                // The holder has no position while a refresh is pending or after its row is
+                // removed, so there is no feature that the tap could safely be applied to.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
 
                 // Each row position maps to one lockable feature
                 when (position) {
